getFriends returns null both when the friend list cannot be read (no preferences, no logged-in user, a failed query) and when the logged-in user simply has no friends. Callers cannot tell an error from an empty contact list. An empty result should come back as an empty list, so that null only ever means the list could not be read.

Today getFriends returns null in several situations. It returns null when mUserPreferences is missing. It returns null when GetLastLoginRealUserId gives an id of zero or below. At the end it also folds two different outcomes into one: `list != null && list.size() > 0` sends both a null from rawQuery and a successful query with no rows to the else branch, and that branch sets list to null. A comment says so on purpose, but it leaves callers no way to tell "this user has no friends yet" from "something went wrong". FriendDataControl passes getFriends straight through and adds its own null when mDbManager is missing, so any code that reports an error on null is wrong for every new user.

I want null to mean failure and an empty list to mean no friends. The early null returns for missing preferences and a missing login are failures in that sense, so they stay as they are. Only the tail changes. A null from rawQuery still returns null at once. Any list that comes back, empty or not, goes through the slide-building loop, which does nothing when the list is empty, and is then returned as it is. I could build a fresh ArrayList for the empty case, but the list rawQuery already returned serves just as well and avoids a second object. I also considered a separate method or an exception for the error case. That would change the signature, or make every caller that checks for null start catching exceptions. Keeping the return type and sharpening what null means fits the way the class already reports problems, with null and false.

Two examples. With user id 7 logged in and no friend rows for that user, the present code gets an empty list from rawQuery and turns it into null. The new code returns that empty list. If the query itself fails and rawQuery returns null, both versions return null. With two matching cards, both versions attach slide lists and return the two cards in the same way. Whether rawQuery really hands back an empty list for an empty cursor, rather than null, still has to be checked. If it returns null there, behaviour stays as it is until that method is aligned too.

The javadoc of getFriends gets an @return note that spells out the contract: an empty list for no friends, and null when preferences are missing, no logged-in user id above zero exists, or the query fails. The comment claiming that an empty result becomes null would now be false, so it changes to state the new rule. Callers that used null as "show nothing" still get an empty collection they can iterate. Callers that only test for null must be prepared to see an empty list. That difference is what this task asks for.

A test should log in a user, call delAll for that user, and check that getFriends returns a non-null list of size zero. It should also check that with no logged-in user (id zero) the result is still null, and that a user with one friend row and a matching receiver_userId still gets that card back with a non-null mSlideList.

@@ -146,6 +146,10 @@
      * <p>
      * Description: 获取联系人列表
      * </p>
+     *
+     * @return the friend cards of the last logged-in user, or an empty list when that user has
+     *         no friends. Null means the list could not be read: the preferences are missing,
+     *         there is no logged-in user id above zero, or the query failed.
      */
     public List<CardModel> getFriends() {
         // 数据无效处理
@@ -200,27 +204,30 @@
             }
         });
         // 结果处理
-        if (list != null && list.size() > 0) {
-            // 获取名片幻灯信息
-            for (CardModel card : list) {
-
-                // 获取名片关联的幻灯信息列表
-                List<CardSlideModel> slideList = getCardSlides(card.mId);
-
-                // A missing slide list becomes an empty one before fixSlideList completes it.
-                if (slideList == null) {
-                    slideList = new ArrayList<CardSlideModel>();
-                }
-
-                // 构筑幻灯信息
-                fixSlideList(card.mId, slideList);
-                // 幻灯信息
-                card.mSlideList = slideList;
+        if (list == null) {
+            // The query itself failed; null is kept for failures so callers can tell it from
+            // a user who has no friends.
+            return null;
+        }
+
+        // 获取名片幻灯信息
+        for (CardModel card : list) {
+
+            // 获取名片关联的幻灯信息列表
+            List<CardSlideModel> slideList = getCardSlides(card.mId);
+
+            // A missing slide list becomes an empty one before fixSlideList completes it.
+            if (slideList == null) {
+                slideList = new ArrayList<CardSlideModel>();
             }
-        } else {
-            // An empty result is returned as null, not as an empty list.
-            list = null;
-        }
+
+            // 构筑幻灯信息
+            fixSlideList(card.mId, slideList);
+            // 幻灯信息
+            card.mSlideList = slideList;
+        }
+
+        // An empty result is returned as an empty list, so null always means a failure.
         return list;
     }
 }
